Remarks on a user waypoint can be long and span several paragraphs, since setRemarks keeps line breaks and up to one empty line between blocks. Compact places such as waypoint lists and popups can only get the full remarks text, so they either show every line or truncate it crudely themselves. The waypoint should offer a tidy one-line summary of its remarks, with a sensible default length. Shortened text should end at a word boundary with an ellipsis where possible. There should also be a simple way to ask whether a waypoint has any remarks.

The waypoint class already normalizes its text on the way in. setName trims and caps at NAME_MAX_LENGTH, which is 25. setRemarks trims and collapses any run of three newlines down to two until none is left, and stores blank remarks as null. getRemarks then hands out "" for null. The result is that remarks are clean but can still hold several lines and any length. Nothing in the class bounds remarks the way NAME_MAX_LENGTH bounds the name.

The program's waypoint view fills a single description line with the remarks when they are non-empty and falls back to formatted coordinates otherwise. It does this by checking getRemarks().isEmpty(). For a remark like "Runway 09 closed for works\n\nCall tower on 118.1 before entry", getRemarks returns all of it, two newlines included. Any compact label gets a multi-line block and has to decide for itself how to flatten and cut it. The class knows its own normalization rules best, so the summary belongs here rather than being reimplemented in each view.

I do not want to change what getRemarks returns. The dialog reads remarks back into an edit field, and equals and hashCode compare the stored remarks field. Any change to stored text would alter what users see when editing, and could make an unchanged waypoint look modified. So the feature has to be additive: a derived, read-only summary, computed on demand from the stored field, and never stored.

The summary needs a default length. For the name the class exposes a public constant the dialog uses to cap input, so I follow that pattern with a public REMARKS_SUMMARY_MAX_LENGTH of 40. It sits next to NAME_MAX_LENGTH and has a comment saying the ellipsis counts toward it. I also want an overload that takes an explicit maximum, because a popup and a list row probably have different widths. The no-argument getRemarksSummary simply delegates with the constant.

The flattening step is simple because setRemarks already trimmed the text. Replacing every run of whitespace with a single space turns newlines, blank lines, tabs and double spaces into one line with single spaces. Trimming gave no leading or trailing whitespace, so the flattened string starts and ends with visible characters. If the flattened text fits within the maximum it is returned as is. Short remarks such as "Grass strip" come back unchanged.

When the text is too long I want the cut to read naturally. I reserve room for the ellipsis, "\u2026", a single character, so the text part may be maxLength minus one characters. Then I look for the last space at or before that position with lastIndexOf. Cutting at that space drops a partial word.

A pure last-space rule has a bad case. If the only space is near the start, the summary collapses to one short word. So I only accept the space if it leaves at least half of the allowed text. Otherwise I cut hard at the limit, mid-word. This also covers remarks that are one long token with no space, such as a pasted frequency list without separators. lastIndexOf returns -1 there and the hard cut applies.

The first example shows the new behaviour. Flattened, the remark reads "Runway 09 closed for works Call tower on 118.1 before entry", 59 characters. With the default 40, the text budget is 39. The last space at or before index 39 is at 37, just before "on", and 37 is at least 19. The summary is therefore "Runway 09 closed for works Call tower" followed by the ellipsis, 38 characters in all. Under the present code the only option is the full two-paragraph string.

The second example is a 50-letter word with no spaces and the default length. There is no space, so the cut is hard at 39 characters and the ellipsis makes exactly 40.

Edge cases for the maximum. A maxLength of zero or below makes no sense as a width, so it returns "". The same goes for a waypoint without remarks; null remarks yield "", matching getRemarks. A maxLength of exactly 1, the length of the ellipsis, leaves no room for text plus ellipsis. In that case I return the first maxLength characters of the flattened text, so the length promise still holds. With maxLength 2 the budget is 1. Half of that rounds to 0, so a space at index 1 would be accepted, but either way the cut stays at 1 and gives one character plus the ellipsis. The trim after the substring is only a safety net; after flattening there are never two spaces in a row.

The yes/no question gets a hasRemarks method. Because setRemarks stores blank text as null, hasRemarks is just remarks != null. It is exactly equivalent to the existing getRemarks().isEmpty() check inverted, so callers can switch to it at their own pace. The waypoint view keeps working unchanged, since getRemarks is untouched. I put a short comment on the private remarks field saying it is stored trimmed, with blank lines limited, and null when blank, because both new methods rely on that invariant.

I keep the flatten-and-shorten logic in a private static helper placed just before the enum. The instance methods stay short, and the helper works purely on a string and a limit, not on the waypoint. It stays private: the feature is about remarks, and I do not want to publish a general text utility from a model class. The names stay untouched and are not summarized. They are already capped at 25 characters by setName.

Nothing else changes for callers. Constructors, equals, hashCode, the setters and the enum behave as before, and nothing new is stored, so the database string conversion in the DAO is unaffected. Subclasses such as the autorouter's start/goal waypoint inherit the new methods for free. The class header comment gains a sentence describing the summary, so the description of the class stays accurate.

A test should pin down several things. Remarks without content give "" and hasRemarks false. Short single-line remarks come back identical. Multi-line remarks become one line with single spaces. The 59-character example yields exactly "Runway 09 closed for works Call tower…" at the default length. A spaceless 50-character remark yields 39 characters plus the ellipsis. The result length never exceeds maxLength for values from 1 up to the text length. A non-positive maxLength yields "". It should also check that getRemarks still returns the full normalized text after a summary is requested.

@@ -3,7 +3,8 @@
  * a display name, free-text remarks, an icon type and a popup flag. The setters normalize text
  * before storing it, so blank names and remarks are held as null and the getters supply defaults,
  * and the copy constructors let a waypoint keep its identity and text while taking new
- * coordinates.
+ * coordinates. A one-line summary of the remarks is available for compact displays; it is cut
+ * at a word boundary where possible and ends in an ellipsis when the remarks were shortened.
  */
 package com.caldevan.aviamap.waypoints.user;
 
@@ -19,6 +20,13 @@
      * field's input length.
      */
     public static final int NAME_MAX_LENGTH = 25;
+    /**
+     * Default length of the one-line remarks summary, ellipsis included; compact lists can show
+     * it in place of the full, possibly multi-line remarks.
+     */
+    public static final int REMARKS_SUMMARY_MAX_LENGTH = 40;
+    /** Appended to a remarks summary when the remarks had to be shortened. */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
     public boolean  bShowPopup = false;
     /**
      * Database id; stays 0 after the first constructor, and the dialog copies in a stored record's
@@ -26,6 +34,10 @@
      */
     public long  uid;
     private String  name;
+    /**
+     * Stored trimmed and with at most one empty line between blocks; null when blank. The
+     * remarks summary relies on this.
+     */
     private       String remarks;
     private final eIconType  iconType;
 
@@ -99,6 +111,36 @@
     public String getRemarks()
     {
         return remarks == null ? "": remarks;
+    }
+
+    /**
+     * True when the waypoint carries remarks; setRemarks stores blank remarks as null, so this is
+     * the same as getRemarks() being non-empty.
+     */
+    public boolean hasRemarks()
+    {
+        return remarks != null;
+    }
+
+    /**
+     * One-line summary of the remarks, at most REMARKS_SUMMARY_MAX_LENGTH characters long.
+     */
+    public String getRemarksSummary()
+    {
+        return getRemarksSummary(REMARKS_SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * One-line summary of the remarks: line breaks and runs of whitespace become single spaces,
+     * and remarks longer than maxLength are cut, preferably at a word boundary, and end in an
+     * ellipsis so the result never exceeds maxLength characters. Returns "" without remarks or
+     * for a maxLength below 1.
+     */
+    public String getRemarksSummary(int maxLength)
+    {
+        if(remarks == null || maxLength <= 0)
+            return "";
+        return toSingleLine(remarks, maxLength);
     }
 
     public UserWaypoint setRemarks(String remarks)
@@ -142,6 +184,22 @@
         return this.iconType != null ? this.iconType : eIconType.WP;
     }
 
+    private static String toSingleLine(String text, int maxLength)
+    {
+        String line = text.replaceAll("\\s+", " ");
+        if(line.length() <= maxLength)
+            return line;
+        if(maxLength <= SUMMARY_ELLIPSIS.length())
+            return line.substring(0, maxLength);
+        int cut = maxLength - SUMMARY_ELLIPSIS.length();
+        // Prefer to end at the last space that keeps at least half of the allowed text, so a
+        // single long word is still cut rather than leaving an almost empty summary.
+        int space = line.lastIndexOf(' ', cut);
+        if(space >= cut / 2)
+            cut = space;
+        return line.substring(0, cut).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public enum eIconType
     {
         WP, City, Obstacle, Warning, Star, Pin;
